The fixtures in the taxon annotator tests repeat themselves. Both taxonomy dumps for the tiny Kraken database are built by near-identical hand-rolled loops. FASTA records are assembled by string concatenation in several spots. The read length of 100 and step of 40 are bare literals used more than once. Every rank file path is spelled out by hand, both in the assertions and in the MetaPhlAn2 cleanup. Adding a rank, genome or marker means copying more of this. I want the fixture code to say each thing once, while writing exactly the same files and making exactly the same checks.

The test class builds everything it needs by hand. For Kraken it writes a `nodes.dmp` and a `names.dmp` from flat arrays, plus two genome FASTA files. For MetaPhlAn2 it writes a marker FASTA and a FASTQ of reads. It then reads back per-rank ratio files. The checks themselves are fine. The duplication is in how the inputs and paths are produced.

The two taxonomy dumps are the clearest case. The nodes loop steps through the array three at a time and appends `nodes[i]`, `"\t|\t"`, `nodes[i + 1]`, `"\t|\t"`, `nodes[i + 2]`, then `"\t|\t\n"`. The names loop steps two at a time and appends `names[i]`, `"\t|\t"`, `names[i + 1]`, then `"\t|\t\t|\tscientific name\t|\n"`. Both follow one rule: join a group of `width` fields with `"\t|\t"` and close the group with a fixed tail. A helper `dmp(fields, width, end)` captures that rule. The two call sites then differ only in their width and tail, and the second `dmp = new StringBuilder()` reuse trick goes away.

I check this on one entry. The group "13", "12", "family" currently gives `13\t|\t12\t|\tfamily\t|\t\n`. Under the helper the inner loop emits "13", then "\t|\t12", then "\t|\tfamily", and the tail "\t|\t\n" follows. The bytes are identical. The pair "14", "Escherichia" gives `14\t|\tEscherichia\t|\t\t|\tscientific name\t|\n` both ways. Kraken therefore sees the same taxonomy.

FASTA records are the second repetition. The genomes are written as `">eco|kraken:taxid|15\n" + eco + "\n"` and the same for sal. The markers are one long concatenation `">m1\n" + markers[0] + "\n>m2\n" + ...`. `reads` also appends marker, name, newline, sequence and newline for each read. I add a small `record(sb, mark, name, sequence)` that appends exactly those five pieces. On top of it sits a `fasta(headersAndSequences...)` that takes alternating headers and sequences. The marker file becomes `fasta("m1", markers[0], "m2", markers[1], "m3", markers[2])`, which produces the same text as today. `reads` uses `record` with '@' or '>', and the FASTQ plus line and quality line stay where they are.

The genome files differ only in name, taxid and sequence, so I put them in a small table of triples. One loop writes `g[0] + ".fa"` with the header `g[0] + "|kraken:taxid|" + g[1]` and adds it to the library. The only visible difference is order. Today both files are written and then both are added. Afterwards eco is written and added before sal is written and added. `kraken-build --add-to-library` works on one file at a time and the `--build` step runs after both, so the built database is the same. Both `eco` and `sal` are still drawn from `random` in the same order, so the sequences do not change.

I also considered building the genome headers with `fasta` and keeping the separate loop over file names. That keeps two places that must agree on the names "eco.fa" and "sal.fa". The triple table puts the name, taxid and sequence in one row, which is the point of the exercise.

In `reads`, the 100 appears twice: in the substring end and again in the quality string length. The 40 appears twice inside the substring bounds. If someone changes one 100 and not the other, the FASTQ records become invalid, with quality lines of the wrong length. I name them `READ_LENGTH` and `READ_STEP`. I compute `start = from + i * READ_STEP` once and take `genome.substring(start, start + READ_LENGTH)`. The javadoc keeps its description in bases, because those values are unchanged, and now names the constants.

I check one read. `reads(sal, 500, 1, "s", false)` currently yields `">s0\n" + sal.substring(500, 600) + "\n"`. After the change, start is 500 and the substring is 500 to 600, so it yields the same. `reads(markers[0], 0, 6, "a", true)` ends its last read at 5 * 40 + 100 = 300, as the existing comment says, and each quality line is still 100 'I's.

The markers array calls `ProcAssemblyBySPAdesTest.dna(random, 500)` three times inline. A loop over a `new String[3]` fills indices 0, 1 and 2 in the same order from the same seeded generator, so the markers are the same. The comment about three 500-base markers stays true.

Rank file paths are the last repetition. Kraken assertions use `new File(tmp.getRoot(), "sample_phylum.txt")` and `"sample_genus.txt"`. The prefix handed to `setOutFilePrefix` is built separately as `new File(tmp.getRoot(), "sample").getAbsolutePath()`. The MetaPhlAn2 test builds `new File(prefix + "_" + rank + ".txt")` in its finally loop and writes the same pattern again in each assertion. The naming rule, prefix plus underscore plus rank plus ".txt", is probably how both annotators name their outputs. It is worth stating once in a `rankFile(prefix, rank)` helper.

For Kraken I keep the prefix in a local `sample`, pass that to `setOutFilePrefix`, and read `rankFile(sample, "phylum")`. The temporary root is an absolute directory, so `sample + "_phylum.txt"` names the same file as `new File(tmp.getRoot(), "sample_phylum.txt")`. For MetaPhlAn2, the assertions and the cleanup loop both go through `rankFile(prefix, rank)`. The file a test checks is then necessarily one the finally block deletes.

I am not turning the rank list in the finally block into a shared constant. Only that loop uses it, and hoisting it would add indirection without removing a repetition. Likewise, `run`, `write` and `ratios` stay as they are. They are already single helpers, and `ratios` keeps its sort of everything after the header and its failure on an empty file.

No check is loosened. Every `assertEquals` keeps its expected string or count: the phylum line at 1.0, Escherichia 0.75 and Salmonella 0.25, the two-species count of 3, and the 0.6 E. coli line with the full hierarchy and sample prefix. The `MetaPhlan_output` deletion stays. Because the refactor must write byte-identical inputs, the existing assertions are themselves the test of the change. If a helper altered a single separator in `nodes.dmp` or a header in the marker FASTA, the Kraken or MetaPhlAn2 run would produce different ratios or fail outright.

Nothing outside this class refers to these static helpers, and none of the existing names change, so nothing else needs to change. No new imports are needed, since everything used is already imported or in `java.lang`.

@@ -58,18 +58,62 @@
 	}
 
 	/**
-	 * Cuts count reads of 100 bases, starting every 40 bases from from; the last read ends at from
-	 * + 40 * (count - 1) + 100, which must not pass the end of genome.
+	 * The ratio file an annotator writes for one rank under an output prefix.
+	 */
+	static File rankFile(String prefix, String rank) {
+		return new File(prefix + "_" + rank + ".txt");
+	}
+
+	/**
+	 * Appends one sequence record: the mark ('>' or '@'), the name, and the sequence on its own
+	 * line.
+	 */
+	static StringBuilder record(StringBuilder sb, char mark, String name, String sequence) {
+		return sb.append(mark).append(name).append("\n").append(sequence).append("\n");
+	}
+
+	/**
+	 * FASTA text with one record per pair of header and sequence.
+	 */
+	static String fasta(String... headersAndSequences) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < headersAndSequences.length; i += 2) {
+			record(sb, '>', headersAndSequences[i], headersAndSequences[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Taxonomy dump text: each group of width fields is joined by "\t|\t" and closed by end.
+	 */
+	static String dmp(String[] fields, int width, String end) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i += width) {
+			for (int j = 0; j < width; j++) {
+				sb.append(j == 0 ? "" : "\t|\t").append(fields[i + j]);
+			}
+			sb.append(end);
+		}
+		return sb.toString();
+	}
+
+	static final int READ_LENGTH = 100;
+
+	static final int READ_STEP = 40;
+
+	/**
+	 * Cuts count reads of READ_LENGTH (100) bases, starting every READ_STEP (40) bases from from;
+	 * the last read ends at from + 40 * (count - 1) + 100, which must not pass the end of genome.
 	 */
 	static String reads(String genome, int from, int count, String prefix, boolean fastq) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < count; i++) {
-			String read = genome.substring(from + i * 40, from + i * 40 + 100);
-			sb.append(fastq ? "@" : ">").append(prefix).append(i).append("\n").append(read).append("\n");
+			int start = from + i * READ_STEP;
+			record(sb, fastq ? '@' : '>', prefix + i, genome.substring(start, start + READ_LENGTH));
 			if (fastq) {
 				// A FASTQ record also needs a plus line and a quality line as long as the read,
-				// here 100 'I's.
-				sb.append("+\n").append(new String(new char[100]).replace('\0', 'I')).append("\n");
+				// here READ_LENGTH 'I's.
+				sb.append("+\n").append(new String(new char[READ_LENGTH]).replace('\0', 'I')).append("\n");
 			}
 		}
 		return sb.toString();
@@ -85,26 +129,19 @@
 		// under family 13, with species 15 and 25.
 		String[] nodes = { "1", "1", "no rank", "2", "1", "superkingdom", "10", "2", "phylum", "11", "10", "class", "12", "11", "order",
 				"13", "12", "family", "14", "13", "genus", "15", "14", "species", "24", "13", "genus", "25", "24", "species" };
-		StringBuilder dmp = new StringBuilder();
-		for (int i = 0; i < nodes.length; i += 3) {
-			dmp.append(nodes[i]).append("\t|\t").append(nodes[i + 1]).append("\t|\t").append(nodes[i + 2]).append("\t|\t\n");
-		}
-		write(new File(db, "taxonomy/nodes.dmp"), dmp.toString());
+		write(new File(db, "taxonomy/nodes.dmp"), dmp(nodes, 3, "\t|\t\n"));
 		// Pairs of taxid and scientific name for the same nodes.
 		String[] names = { "1", "root", "2", "Bacteria", "10", "Proteobacteria", "11", "Gammaproteobacteria", "12", "Enterobacterales",
 				"13", "Enterobacteriaceae", "14", "Escherichia", "15", "Escherichia coli", "24", "Salmonella", "25", "Salmonella enterica" };
-		dmp = new StringBuilder();
-		for (int i = 0; i < names.length; i += 2) {
-			dmp.append(names[i]).append("\t|\t").append(names[i + 1]).append("\t|\t\t|\tscientific name\t|\n");
-		}
-		write(new File(db, "taxonomy/names.dmp"), dmp.toString());
+		write(new File(db, "taxonomy/names.dmp"), dmp(names, 2, "\t|\t\t|\tscientific name\t|\n"));
 		Random random = new Random(12005);
 		String eco = ProcAssemblyBySPAdesTest.dna(random, 2000), sal = ProcAssemblyBySPAdesTest.dna(random, 2000);
-		// The kraken:taxid tag in each header assigns that genome to species 15 or 25.
-		write(tmp.newFile("eco.fa"), ">eco|kraken:taxid|15\n" + eco + "\n");
-		write(tmp.newFile("sal.fa"), ">sal|kraken:taxid|25\n" + sal + "\n");
-		for (String fa : new String[] { "eco.fa", "sal.fa" }) {
-			run(tmp.getRoot(), "kraken-build", "--add-to-library", fa, "--db", db.getPath());
+		// Triples of file name, species taxid and genome; the kraken:taxid tag in each header
+		// assigns that genome to species 15 or 25.
+		String[][] genomes = { { "eco", "15", eco }, { "sal", "25", sal } };
+		for (String[] g : genomes) {
+			write(tmp.newFile(g[0] + ".fa"), fasta(g[0] + "|kraken:taxid|" + g[1], g[2]));
+			run(tmp.getRoot(), "kraken-build", "--add-to-library", g[0] + ".fa", "--db", db.getPath());
 		}
 		// A small minimizer length and hash size keep the build fast for a 4000-base library.
 		run(tmp.getRoot(), "kraken-build", "--build", "--db", db.getPath(), "--minimizer-len", "9", "--jellyfish-hash-size", "1048576");
@@ -114,13 +151,14 @@
 		write(fasta, reads(eco, 0, 3, "e", false) + reads(sal, 500, 1, "s", false));
 		ProcTaxonAnnoByKraken kraken = new ProcTaxonAnnoByKraken(false);
 		kraken.setInFileName1(fasta.getAbsolutePath());
-		kraken.setOutFilePrefix(new File(tmp.getRoot(), "sample").getAbsolutePath());
+		String sample = new File(tmp.getRoot(), "sample").getAbsolutePath();
+		kraken.setOutFilePrefix(sample);
 		kraken.execute(true);
 
 		// Both genera are Proteobacteria, so the phylum gets all four reads.
-		assertEquals("[Taxon_name\tRatio, Proteobacteria\t1.0]", ratios(new File(tmp.getRoot(), "sample_phylum.txt")).toString());
+		assertEquals("[Taxon_name\tRatio, Proteobacteria\t1.0]", ratios(rankFile(sample, "phylum")).toString());
 		// Three of four reads give 0.75 for Escherichia and one gives 0.25 for Salmonella.
-		assertEquals("[Taxon_name\tRatio, Escherichia\t0.75, Salmonella\t0.25]", ratios(new File(tmp.getRoot(), "sample_genus.txt")).toString());
+		assertEquals("[Taxon_name\tRatio, Escherichia\t0.75, Salmonella\t0.25]", ratios(rankFile(sample, "genus")).toString());
 	}
 
 	@Test
@@ -130,11 +168,13 @@
 		// The marker database is written where the MetaPhlAn2 program looks for it.
 		dbDir.mkdirs();
 		Random random = new Random(12006);
-		String[] markers = { ProcAssemblyBySPAdesTest.dna(random, 500), ProcAssemblyBySPAdesTest.dna(random, 500),
-				ProcAssemblyBySPAdesTest.dna(random, 500) };
+		String[] markers = new String[3];
+		for (int i = 0; i < markers.length; i++) {
+			markers[i] = ProcAssemblyBySPAdesTest.dna(random, 500);
+		}
 		File fasta = new File(dbDir, "mpa_v20_m200.fna");
 		// Three 500-base markers, indexed below by bowtie2 under the name mpa_v20_m200.
-		write(fasta, ">m1\n" + markers[0] + "\n>m2\n" + markers[1] + "\n>m3\n" + markers[2] + "\n");
+		write(fasta, fasta("m1", markers[0], "m2", markers[1], "m3", markers[2]));
 		run(dbDir, "bowtie2-build", fasta.getName(), "mpa_v20_m200");
 		String entero = "k__Bacteria|p__Proteobacteria|c__Gammaproteobacteria|o__Enterobacteriales|f__Enterobacteriaceae|";
 		// The bz2-compressed pickle maps m1 and m2 to E. coli and m3 to Salmonella, each with
@@ -158,8 +198,8 @@
 			metaphlan.execute(fastq.getAbsolutePath(), "fastq");
 			// Rank files carry name, semicolon-joined lineage, ratio and the sample prefix.
 			assertEquals("[Taxon_name\tHierarchy\tRatio\tSample, Proteobacteria\tBacteria;Proteobacteria\t1.0\t" + prefix + "]",
-					ratios(new File(prefix + "_phylum.txt")).toString());
-			List<String> species = ratios(new File(prefix + "_species.txt"));
+					ratios(rankFile(prefix, "phylum")).toString());
+			List<String> species = ratios(rankFile(prefix, "species"));
 			// Header plus the two species.
 			assertEquals(3, species.size());
 			// 0.6 equals E. coli's share of mean marker coverage: its markers each get 600 read
@@ -169,7 +209,7 @@
 		} finally {
 			// Rank and profile files are removed whether the assertions pass or not.
 			for (String rank : new String[] { "phylum", "class", "order", "family", "genus", "species" }) {
-				new File(prefix + "_" + rank + ".txt").delete();
+				rankFile(prefix, rank).delete();
 			}
 			new File("MetaPhlan_output" + prefix + ".txt").delete();
 		}
